The permission rule behind init is checked for one answer only: storage granted and everything else denied. The settings dialog names two permissions, storage and device information, yet nothing shows that refusing storage on its own also stops the game. Nothing shows either that init gets past the permission step once the player grants everything, so an init that always stopped there would satisfy this check. Please cover both answers alongside the present one, with every refusal held to the same dialog title, message and silence from init. Existing checks must stay as strict as they are.

The denied-permission test does everything in one body. It prepares the SDK, starts init with its own answer object, picks up the last permission request, builds a results array and hands it back through onRequestPermissionsResult. Then it checks the dialog and waits to see that init never answers. The choice of who gets what is fixed inside the loop: a permission whose name ends in WRITE_EXTERNAL_STORAGE is granted, and every other one is denied.

That is one point on a small map. The dialog text the test expects speaks of storage permission and of device information permission, and says the game cannot run without them. The case at hand proves only that losing the second kind is enough. If the SDK stopped looking at the storage result altogether, this test would still pass, because storage is the one permission it always grants.

The other gap is the opposite answer. The test ends by asserting that answer.done is false. A negative like that is only worth something if the same route can also produce true. Suppose init broke in such a way that it showed the dialog and went silent whatever the player chose: the present assertions would all hold. A companion case that grants everything along the identical route gives the negative its meaning.

Take a request made of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, which is probably close to what init asks for. The present loop always yields granted, denied for it, with no way to ask for anything else. With the grant decision passed in, the existing case still yields granted, denied. The mirrored case yields denied, granted, and the all-granted case yields granted, granted. The first two must end in the dialog and the last in an answer.

The natural shape is therefore to pull the setup out and let each case say which permissions it grants. I want that decision to be a Predicate over the permission name, since the present rule is already a test on the name's ending. A list of granted names would force me to spell out the full request in the test, and a boolean array would depend on the order in which init asks. A predicate keeps working if the request grows or is reordered, and for the mirrored case the same rule is simply negated.

Copying the whole body twice is the other obvious route, and I reject it. The part that matters, one condition, would be buried in some twenty lines of identical setup, and the copies could drift apart. I also pass over Robolectric's parameterised runner: it would apply to the whole class, and the host index and heartbeat tests have no use for a permission parameter.

The refusal checks go together as well. Both refusing cases should demand that the dialog is showing, that its title and full message match, and that the answer stays undone after the wait. Keeping those in one place means the new case cannot quietly be weaker than the old one. The texts stay exactly as they are. Only the title becomes a constant, because the granted case needs it too.

For the granted case I have to be careful about what I claim. Init may well open some other alert for its own reasons, so asserting that no dialog exists at all would pin something this rule does not speak about. It is enough that the latest alert, if there is one, does not carry the settings title. A dialog can have no title, so I turn the title into a string through String.valueOf before comparing, which makes a null title a harmless mismatch and not an exception.

There is one more difference between a simulated answer and a real one. On a device, a permission the player grants is already held when the callback arrives. Under Robolectric, filling the results array changes nothing about what the activity holds. Once the request is fully granted, init probably goes on to read device information, and it may check the permission again there. So the shared setup also grants each accepted permission on the activity's shadow before it calls back. In the storage-only case this means storage is now truly held while the rest stay refused, which is what that case describes.

The lambda in the wait needs the answer object, and a local assigned once, or a parameter, satisfies that, so returning the answer from the setup works cleanly. The return value is what each case continues with, and it lets the granted case wait for done to become true while the refusing cases wait for it in vain. The extra refusal costs one more full wait, since a refusal can only be observed by the time running out. I accept that for one more case; shortening the wait is not something to decide here.

I considered a case where everything is refused. It adds little: a check that reacts to storage alone and to the others alone will very likely react to both, and it would cost yet another full wait. The two single-sided refusals are the ones that tell a complete check from a partial one. If init never requested storage, the mirrored case would grant everything and then fail at the dialog, which is a correct and noticeable outcome.

The comments have to follow. On permissions, the class description speaks only of a denied one stopping the game, so it should also say that granting all of them lets init answer. The file's opening comment explains the host index helper and deserves a sentence on the permission one. What still has to be confirmed by running the suite is that granting everything along this direct route is enough for init to answer, as the direct calls bypass Host.init. I expect so, because the call carries the same game id that the other cases give to Host.init.

@@ -2,7 +2,8 @@
  * Checks rules behind DefaultSDKImpl.init, its heartbeat and onDestroy, against a Host on channel
  * OP. Urlpath state is static, so tearDown removes the backup host and resets the index and the
  * head after every test. hostAfterInit stores a url_index value of the form "<millis>$<index>"
- * before init and reads back which host the report URL was built on.
+ * before init and reads back which host the report URL was built on. initAnswering starts init and
+ * answers its permission request, granting only the permissions that the case picks.
  */
 package com.alnovio.cooperation.content.impl;
 
@@ -30,16 +31,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import standin.BackEnd;
 
 /**
- * The rules DefaultSDKImpl.init rests on: a denied permission stops the game, and the stored
- * host index is used only while it is fresh and in range; and those of its heartbeat and onDestroy.
+ * The rules DefaultSDKImpl.init rests on: a denied permission stops the game, granting all of them
+ * lets init answer, and the stored host index is used only while it is fresh and in range; and
+ * those of its heartbeat and onDestroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitRulesTest {
     private static final String BACKUP = "http://backup.sdk.example";
+    private static final String SETTINGS_TITLE = "权限设置";
 
     private Host host;
 
@@ -58,31 +62,25 @@
 
     @Test
     public void deniedPermissionShowsTheSettingsDialogAndInitStops() {
-        // prepare and init are called directly rather than through Host.init, so this answer can
-        // be watched after the permission step.
-        host.sdk.prepare(host.activity.getApplication());
-        Host.Answer<String> answer = new Host.Answer<>();
-        GameInfo info = new GameInfo();
-        info.setGameId("1001");
-        host.sdk.init(host.activity, info, false, 0, answer);
-        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
         // Only WRITE_EXTERNAL_STORAGE is granted; every other requested permission is denied.
-        for (int i = 0; i < results.length; i++) {
-            results[i] = request.requestedPermissions[i].endsWith("WRITE_EXTERNAL_STORAGE")
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        assertDialogStopsInit(initAnswering(name -> name.endsWith("WRITE_EXTERNAL_STORAGE")));
+    }
 
-        host.sdk.onRequestPermissionsResult(host.activity, request.requestCode, request.requestedPermissions, results);
+    @Test
+    public void deniedStorageAloneShowsTheSettingsDialogAndInitStops() {
+        // The mirror case: only WRITE_EXTERNAL_STORAGE is denied.
+        assertDialogStopsInit(initAnswering(name -> !name.endsWith("WRITE_EXTERNAL_STORAGE")));
+    }
 
+    @Test
+    public void grantedPermissionsLetInitAnswerWithoutTheSettingsDialog() {
+        Host.Answer<String> answer = initAnswering(name -> true);
+
+        Host.waitFor(() -> answer.done);
+        assertTrue(answer.done);
+        // Init may show some other dialog, with or without a title; only the settings one is wrong.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("权限设置", shadowOf(dialog).getTitle().toString());
-        assertEquals("请前往“设置”页面-应用管理-权限管理，打开该游戏的读写存储权限,设备信息权限(位于电话权限下),否则无法运行游戏",
-                shadowOf(dialog).getMessage().toString());
-        // waitFor is expected to time out: after a denial init never answers.
-        Host.waitFor(() -> answer.done);
-        assertFalse(answer.done);
+        assertTrue(dialog == null || !SETTINGS_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle())));
     }
 
     @Test
@@ -118,6 +116,39 @@
         assertEquals(3, heartbeats(sent));
     }
 
+    private Host.Answer<String> initAnswering(Predicate<String> granted) {
+        // prepare and init are called directly rather than through Host.init, so the returned
+        // answer can be watched after the permission step.
+        host.sdk.prepare(host.activity.getApplication());
+        Host.Answer<String> answer = new Host.Answer<>();
+        GameInfo info = new GameInfo();
+        info.setGameId("1001");
+        host.sdk.init(host.activity, info, false, 0, answer);
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+            if (granted.test(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                // As on a device, a granted permission is already held when the result arrives.
+                shadowOf(host.activity).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        host.sdk.onRequestPermissionsResult(host.activity, request.requestCode, request.requestedPermissions, results);
+        return answer;
+    }
+
+    private static void assertDialogStopsInit(Host.Answer<String> answer) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(SETTINGS_TITLE, shadowOf(dialog).getTitle().toString());
+        assertEquals("请前往“设置”页面-应用管理-权限管理，打开该游戏的读写存储权限,设备信息权限(位于电话权限下),否则无法运行游戏",
+                shadowOf(dialog).getMessage().toString());
+        // waitFor is expected to time out: after a denial init never answers.
+        Host.waitFor(() -> answer.done);
+        assertFalse(answer.done);
+    }
+
     private static long heartbeats(int skip) {
         // Counts only HEARTBEAT reports with state=2 after the first skip requests.
         return BackEnd.requests().stream().skip(skip).filter(r -> r.contains("type=HEARTBEAT") && r.contains("state=2")).count();
